When the server answers a certificate save or delete with anything other than "true", the loading dialog disappears and nothing else happens. The user cannot tell whether the certificate was saved or deleted. Show a short failure message in both cases, 保存失败 for a save and 删除失败 for a delete, and keep the screen open. A successful save or delete should behave as it does now.

Both `onSuccess` callbacks, the one for `ApiRequest.SaveCertificate` and the one for deletion, dismiss `mMyLoadingDialog` and then compare `response` with the literal `"true"`. On a match they show a toast and call `finish()`. Neither `if` has an `else`, so every other answer ends silently with the form still on screen. The cause is that `onSuccess` only says that an answer arrived, while the outcome of the operation is in the string itself. A refusal from the server therefore falls between the success branch and `onFailure`.

A response of `"true"` to a save gives the toast 保存成功 and closes the screen, both under the present lines and under the new ones. A response of `"false"` to a save currently dismisses the dialog and shows nothing. With the new lines it shows 保存失败 and the screen stays open. For a delete, `"false"` gives 删除失败 in the same way. The silence is worst for a delete, because the user has just asked for the certificate to go and may well assume that it has gone.

Adding an `else` to each callback would be enough, but it would leave the same decision written out twice, and both copies of it now share the gap. I prefer one private function, `finishOrReport`, which takes the response and the two messages. The meaning of `"true"` is then stated once, and each callback only supplies its own wording. I leave `mMyLoadingDialog.dismiss()` in the callbacks, because it has to run whatever the answer is and is not part of that decision.

I considered showing the raw `response` to the user and decided against it. Nothing in these callbacks says that the string is meant for people, and an answer such as `"false"` or an empty string would make a useless toast. A fixed message is always readable. The comparison stays exact, so `"True"` or `"true"` with a trailing space still does not count as success. The difference is that such an answer now produces a message. I also leave `onFailure` alone, since it receives its own `msg` and covers a different kind of failure. The comment in the save callback that describes the missing message would become false, so it goes, and the new function documents the rule instead.

A test should feed each callback `"true"`, `"false"` and an empty string. For `"true"` it should expect the existing success toast and a finishing activity. For the other two it should expect the failure toast that belongs to that operation, a dismissed dialog and an activity that is not finishing. Checking save and delete separately matters, because swapping the two messages is the easiest mistake to make here.

@@ -185,12 +185,7 @@
         ApiRequest.SaveCertificate(requestParams(certificationName),object : OkHttpUtils.ResultCallback<String>(){
             override fun onSuccess(response: String) {
                 mMyLoadingDialog.dismiss()
-                // Any response other than "true" only dismisses the dialog and leaves the screen
-                // open with no message.
-                if ("true" == response){
-                    toast("保存成功")
-                    finish()
-                }
+                finishOrReport(response, "保存成功", "保存失败")
             }
 
             override fun onFailure(msg: String) {
@@ -244,10 +239,7 @@
         ApiRequest.DeleteCertificate(requestParams1(),object : OkHttpUtils.ResultCallback<String>(){
             override fun onSuccess(response: String) {
                 mMyLoadingDialog.dismiss()
-                if ("true" == response){
-                    toast("删除成功")
-                    finish()
-                }
+                finishOrReport(response, "删除成功", "删除失败")
             }
 
             override fun onFailure(msg: String) {
@@ -256,6 +248,20 @@
             }
 
         })
+    }
+
+    /**
+     * Handles the server's answer to a save or delete. Only the literal string "true" means
+     * success and closes the screen. Any other answer shows failMsg and leaves the screen open,
+     * so that the user can try again.
+     */
+    private fun finishOrReport(response: String, successMsg: String, failMsg: String){
+        if ("true" == response){
+            toast(successMsg)
+            finish()
+        }else{
+            toast(failMsg)
+        }
     }
 
     private fun requestParams1() : String{
